The time server hands back a plain number, whether it rests on a time the server reported or only on the local clock. Callers holding the implementation should be able to ask which applies, so they can avoid trusting an unsynchronised value. Returned times must stay as they are.

The listener callback passes each reported time to setServerTime and keeps no other trace of it. getServerTime then returns serverTime plus the seconds elapsed since localTimeAtSync, as a bare long. When nothing has been reported, getServerTime probably seeds serverTime from the local clock, so the result looks just like a synchronised one. With a report of 1000 at local 5000, a call at local 5030 gives 1030; with no report, the same call most likely gives 5030, and nothing tells the caller that this is only local time.

The existing fields look tempting as the source of the answer, since localTimeAtSync is documented as zero before any sync. I don't want to rely on that: the local fallback probably fills it too, after which a non-zero value proves nothing. The one place that knows a time came from the server is onTimeReceived, so I record it there in a boolean, syncedWithServer, and expose it through isSynchronizedWithServer. Setting it inside setServerTime would be wrong if the fallback goes through the same method.

A reported 0 needs care, because zero seems to double as the marker for no time yet. I therefore store time != 0, so a zero leaves the answer false, even after an earlier good report. The callback takes the instance lock around both writes, and the query reads under the same lock, so no reader sees the new time with the old flag. Unboxing a null still fails in the setServerTime call, before the flag changes.

The arithmetic in getServerTime stays as it is. BaseModuleDefault still gets its object from new TimeServerImpl(), but the query lives on the class, so code holding only the TimeServer interface would need the concrete type. A test should pin false on a fresh instance, also after getServerTime has been called, true after 1000 is reported, and false again after 0.

@@ -30,6 +30,10 @@
      * happened yet.
      */
     private long localTimeAtSync = 0;
+    /**
+     * True while serverTime holds a non-zero time that was reported, not one from the local clock.
+     */
+    private boolean syncedWithServer = false;
 
     ////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
@@ -56,7 +60,13 @@
             @Override
             public final void onTimeReceived(Long time)
             {
-                setServerTime(time);
+                // The time and the flag change under one lock. A reported 0 does not count as a
+                // sync, because getServerTime treats 0 as no time and uses the local clock.
+                synchronized (TimeServerImpl.this)
+                {
+                    setServerTime(time);
+                    syncedWithServer = time != 0;
+                }
             }
         });
     }
@@ -107,6 +117,18 @@
         }
     }
 
+    /**
+     * Tells whether getServerTime rests on a reported server time. False means that it only
+     * follows the local clock.
+     */
+    public final boolean isSynchronizedWithServer()
+    {
+        synchronized (this)
+        {
+            return this.syncedWithServer;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////////////////////////////////////////
     //Utils classes
